In the invoice screen, results from the payment web views and from the login screen all pass through one private handler. It tells them apart by the bare numbers 49 and 30, which only the two launchers in the same class ever supply. A reader has to match numbers across the class to learn what happens after each flow, and a mismatched number would be ignored silently. Each flow's result should lead directly to its own outcome, with no numeric tags and less nesting. Behaviour must stay exactly as it is, and the comments should describe the new arrangement.

Two launchers in this class wait for a started activity to finish. One belongs to the login screen and the other to the payment web views. Both already have their own callback, so by the time a result arrives the class knows which flow it came from. The callbacks then discard that knowledge: each passes a number, 30 or 49, to handleActivityResult, which compares the number to work out the flow again. The comment in the handler admits that these are local tags and not platform request codes.

The cost is mostly in reading and in safety of later edits. The two outcomes have nothing in common: payment calls reload and ignores the result entirely, while login reads extras and calls initialize. Yet they share a function, a requestCode parameter and an if chain. If someone mistyped one of the numbers, neither branch would match and the result would vanish without any error, because there is no else. The login branch also sits two levels deep and copies data into a second local called intent for no gain.

I want each callback to state its own outcome. The payment launcher calls reload on the view model directly, since that is all its branch ever did. The login launcher passes its intent on to a small private function, restoreInvoiceAfterLogin, which holds the extras reading. Once that function takes a non-null Intent, the null test on the data moves to the launcher as a safe call, and the spare local disappears. I also turn the id?.let block into an early return, so the remaining steps read straight down.

Replacing 30 and 49 with named constants would be a smaller step, but it would keep the round trip of tagging a result and then decoding the tag. An enum with an exhaustive when would at least catch a missing branch, though it is still machinery for a question the callbacks have already answered. Folding the login reading into the launcher lambda would avoid a new function, but the API level branch and its comments would bury the registration, so a named function seems better there.

Take a cancelled payment, where the result carries no data. Today handleActivityResult receives 49 and calls reload without looking at the result; with the new lines the payment callback calls reload as well. Now take a login result with "ID" as the Long 812, "invoice_type" as 1 and no "type" extra. Today the code 30 branch calls initialize with 812, the Invoice.Type constant at index 1 and the InvoiceViewModel.Type constant at index 0. The new function reads the same extras with the same default of 0 and makes the same call.

The quiet cases have to stay quiet. A login result with null data matches neither branch today and does nothing; the safe call in the launcher keeps it that way. A login result with data but without "ID" gives a null id, and the early return leaves the view model untouched, just as the skipped let block does. An ordinal outside the enum's range still throws when indexed, and only after an id has been found. Both serializable reads stay as they are, including the typed overload from API 33.

handleActivityResult is private, so nothing outside the class can call it and it can go. InvoiceDialogClickListener calls launchLogin on this fragment, and that function keeps its name, its extras and its launcher. Three comments need attention: the file header names the old handler, the login launcher's description speaks of code 30, and the payment launcher's speaks of code 49. The note in launchLogin about "type" refers loosely to the result handler, so I point it at the new function.

A test should pin down the four outcomes with a fake or mocked view model: any payment result, with or without data, causes one reload; a login result with all extras causes one initialize with matching values; a login result without "ID" causes nothing; and a login result with null data causes nothing. Running the complete login case both below and from API 33 would cover both ways of reading the id.

@@ -4,8 +4,8 @@
  * view type from the arguments, initializes the view model, and observes its LiveData events. Each
  * event is turned into a UI action: a payment-method dialog, a card or PayPal web view, a
  * permission check before PDF download, a login screen, or an external PDF viewer. Results from
- * launched activities come back through handleActivityResult, which either reloads the invoice or
- * re-initializes it after login.
+ * launched activities come back through one launcher per flow: the payment launcher reloads the
+ * invoice, and the login launcher re-initializes it from the returned extras.
  */
 package com.cytevia.todocoleccion.invoice.ui.fragment
 
@@ -200,13 +200,13 @@
     }
 
     /**
-     * Tags login results with code 30, so handleActivityResult re-initializes the view model from
-     * the returned extras.
+     * Re-initializes the view model from the extras that the login screen returns. A result
+     * without data is ignored.
      */
     private val activityResultLauncherOkFromInvoice = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult: ActivityResult ->
-        handleActivityResult(30, activityResult)
+        activityResult.data?.let { restoreInvoiceAfterLogin(it) }
     }
 
     fun launchLogin() {
@@ -217,43 +217,34 @@
         intent.putExtra("weak", true)
         intent.putExtra("ID", id)
         intent.putExtra("invoice_type", invoiceType.ordinal)
-        // Sent as the ordinal, matching how the result handler reads "type" back with getIntExtra.
+        // Sent as the ordinal, matching how restoreInvoiceAfterLogin reads "type" back.
         intent.putExtra("type", type.ordinal)
         activityResultLauncherOkFromInvoice.launch(intent)
     }
 
     /**
-     * Tags payment web view results with code 49. Any such result, whatever its result code or
-     * data, triggers a reload.
+     * Any result of a payment web view, whatever its result code or data, triggers a reload.
      */
     private val activityResultLauncherPayInvoice = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { activityResult: ActivityResult ->
-        handleActivityResult(49, activityResult)
-    }
-
-    private fun handleActivityResult(requestCode: Int, result: ActivityResult) {
-        val data = result.data
-        // The codes are local tags chosen by the two launchers above, not platform request codes.
-        if (requestCode == 49) {
-            binding.viewModel?.reload()
-        } else if (requestCode == 30 && data != null) {
-            val intent = data
-            // From API 33 the typed overload is used. javaObjectType gives the boxed
-            // java.lang.Long class, which a serialized Long extra is read as.
-            val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("ID", Long::class.javaObjectType)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("ID") as? Long
-            }
-            // Without an "ID" extra, the login result leaves the view model untouched.
-            id?.let {
-                val invoiceType = Invoice.Type.values()[intent.getIntExtra("invoice_type", 0)]
-                val type = InvoiceViewModel.Type.values()[intent.getIntExtra("type", 0)]
-                binding.viewModel?.initialize(it, invoiceType, type)
-            }
-        }
+    ) {
+        binding.viewModel?.reload()
+    }
+
+    private fun restoreInvoiceAfterLogin(data: Intent) {
+        // From API 33 the typed overload is used. javaObjectType gives the boxed
+        // java.lang.Long class, which a serialized Long extra is read as.
+        val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getSerializableExtra("ID", Long::class.javaObjectType)
+        } else {
+            @Suppress("DEPRECATION")
+            data.getSerializableExtra("ID") as? Long
+        }
+        // Without an "ID" extra, the login result leaves the view model untouched.
+        if (id == null) return
+        val invoiceType = Invoice.Type.values()[data.getIntExtra("invoice_type", 0)]
+        val type = InvoiceViewModel.Type.values()[data.getIntExtra("type", 0)]
+        binding.viewModel?.initialize(id, invoiceType, type)
     }
 
     fun refreshInvoice() {
